When a savings plan test breaks while creating a plan or reading the server, the failure says little. A failed server read surfaces as a ClassCastException, a missing plan type as an element that matches no predicate, and a tap that opens no screen leaves a null intent. A wrong count of plans or entries on the server is just as vague.

These failures should say which step went wrong and what was found instead: the plan types offered, the screen that came up, the server's result or the number of records. What the tests accept must stay the same.

The helpers in this test class already stop a test when something is wrong, but they stop it by accident of the language rather than by saying what happened. `serverPlans` casts the fetched result to `Result.Success`, so a failed call ends in a ClassCastException that names two classes. The result itself, which is the only thing that could explain the failure, is thrown away. The existing comment even documents the cast as the error handling.

`create` has the same habit in three forms. It looks up the plan type with `first`, it hands `nextStartedActivity` straight to `start.open`, and it casts the last screen to `PlanDetailActivity`. Each of these fails for a real reason, such as a renamed type, a tap that did nothing or a form that led elsewhere. Since `create` is a shared step, a vague failure there probably affects several tests at once, and the reader has to work out which tap was the last one to succeed.

Take a call such as `create(home, "定额存钱", "1200")` where the list offers only 自由存钱 and 12月存钱. Under the present line, `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. The wanted title and the offered titles are both missing. With `firstOrNull` and an explicit failure, the message becomes: no plan type titled 定额存钱, only [自由存钱, 12月存钱]. That separates a renamed type from an empty list, which would print as [] instead.

For the started screens, `nextStartedActivity` returns null when nothing was started. Today that null goes into `start.open`, where it probably ends as a NullPointerException that does not mention the tap. I want a small helper, `started`, that takes the screen and a description of the step and returns the intent or fails. If the tap on 存钱 does nothing, the message reads: tapping 存钱 started no screen from MainActivity. Returning the intent, and not the opened screen, keeps `start.open` at the call sites as it is now.

The final cast in `create` needs its own message, because there a screen did open and it was the wrong one. A safe cast with a fallback can name the class that came up. I keep the opened screen in its own variable so that the message can refer to it. `detail` still has the type `PlanDetailActivity` afterwards, so the lines that bind it need no change.

For the server, one generic helper, `answer`, can unwrap any result: it returns the data of a `Result.Success` and otherwise fails with the kind of data being read and the result. `serverPlans` and the two reads of a plan's entries perform the same cast, so all three should go through it. How much the printed result explains depends on its `toString`, which still has to be checked. Even a bare class name next to the words "the plans" tells more than the cast does now.

The test with the deposit deleted on the server also relies on `single()`, once for the plans and once for the entries. The standard library's message tells an empty list from one with too many elements, but it does not say whether plans or entries were being counted. With two entries, the present line says that the list has more than one element. A helper `only` would say: expected one entry on the server, found 2. The rename test takes `serverPlans()[0]` right after waiting for a list of exactly one plan, so it can use the same helper without becoming stricter in practice.

I considered assertion errors for these messages, since they are test failures. However, `serverPlans` is also called inside `waitFor`, and a poll might treat a RuntimeException differently from an Error. The ClassCastException and the NoSuchElementException are both RuntimeExceptions, and `error` throws an IllegalStateException, which is one too. Staying within that family avoids a change in how polling behaves, and JUnit fails the test either way. The exception types do change, but nothing in these lines catches them.

I also thought about wrapping the waits, such as the one for `screen.isFinishing`, to explain a timeout. What `waitFor` throws is defined elsewhere, and a message for it belongs there, so I leave the waits alone. The three comments that describe the old failures, about `first` and about the two casts, would become false and have to go, as does the one about `single()`.

No new test case is needed, because the helpers are exercised on their successful paths by the tests that use them. What matters is that the accepted cases remain the same: a plan type with the exact title, a started `PlanDetailActivity`, a `Result.Success` and exactly one record. The comparison of `130.0 to "压岁钱"` must also keep its present form. The failing paths can be checked by hand, by passing a title that does not exist and reading the message.

@@ -85,6 +85,13 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The intent of the next screen that [from] started; when there is none, the failure names
+     * the [step] that should have started it.
+     */
+    private fun started(from: Activity, step: String) =
+        shadowOf(from).nextStartedActivity ?: error("$step started no screen from ${from.javaClass.simpleName}")
+
     /** Home -> 存钱: the plans under way, once [count] are listed. */
     private fun plans(home: MainActivity, count: Int): RecyclerView {
         // Each call clicks again and opens a new list screen; waiting on the adapter's count
@@ -98,10 +105,13 @@
     /** Home -> 存钱 -> the plan type [title], filled in and submitted: the new plan's detail, with its entries. */
     private fun create(home: MainActivity, title: String, money: String, fill: CreatePlanBinding.() -> Unit = {}): Pair<PlanDetailActivity, List<View>> {
         home.findViewById<View>(R.id.tv_save_money).performClick()
-        val list = start.open(shadowOf(home).nextStartedActivity)
-        // first throws NoSuchElementException when no plan type carries that title.
-        rows(ActivitySaveMoneyBinding.bind(content(list)).rlvPlanType).first { text(it, R.id.tv_title) == title }.performClick()
-        val screen = start.open(shadowOf(list).nextStartedActivity)
+        val list = start.open(started(home, "tapping 存钱"))
+        val types = rows(ActivitySaveMoneyBinding.bind(content(list)).rlvPlanType)
+        // A title that is not offered fails with the titles that are.
+        val type = types.firstOrNull { text(it, R.id.tv_title) == title }
+            ?: error("no plan type titled $title, only ${types.map { text(it, R.id.tv_title) }}")
+        type.performClick()
+        val screen = start.open(started(list, "tapping the plan type $title"))
         CreatePlanBinding.bind(content(screen)).apply {
             // The name is fixed and the amount comes from the caller; fill then sets type-specific
             // fields before submitting.
@@ -111,8 +121,10 @@
             submitText.performClick()
         }
         waitFor { screen.isFinishing }
-        // The cast fails the test unless the form started the detail screen.
-        val detail = start.open(shadowOf(screen).nextStartedActivity) as PlanDetailActivity
+        // The form must lead to the detail screen; any other screen is named in the failure.
+        val opened = start.open(started(screen, "submitting the form of $title"))
+        val detail = opened as? PlanDetailActivity
+            ?: error("submitting the form of $title opened ${opened.javaClass.simpleName}, not the plan's detail")
         val entries = PlanDetailBinding.bind(content(detail)).planItemList
         // A plan's entries load after the detail opens; they are laid out only once at least one
         // has arrived.
@@ -121,9 +133,22 @@
     }
 
     /**
-     * The cast throws when the server call fails.
-     */
-    private fun serverPlans() = runBlocking { (AppContext().fetchSaveMoneyPlans() as Result.Success).data }
+     * The data of a successful server read; any other result fails the test, naming [what] was
+     * read and the result that came instead.
+     */
+    private fun <T : Any> answer(what: String, result: Result<T>): T {
+        val success = result as? Result.Success ?: error("reading $what from the server failed: $result")
+        return success.data
+    }
+
+    /**
+     * The one element of [found]; none or several fail the test with [what] was counted and how
+     * many there were.
+     */
+    private fun <T : Any> only(what: String, found: List<T>): T =
+        found.singleOrNull() ?: error("expected one $what on the server, found ${found.size}")
+
+    private fun serverPlans() = runBlocking { answer("the plans", AppContext().fetchSaveMoneyPlans()) }
 
     private fun serverStatuses() = serverPlans().map { it.status }
 
@@ -215,7 +240,8 @@
         waitFor { serverPlans().map { it.name to it.savedMoney } == listOf("毕业旅行" to 130.0) }
         // Entries are looked up by the plan's clientId; exactly one is expected, carrying the
         // typed amount and the note.
-        val items = runBlocking { (AppContext().fetchPlanItems(serverPlans()[0].clientId) as Result.Success).data }
+        val plan = only("plan", serverPlans()).clientId
+        val items = runBlocking { answer("the plan's entries", AppContext().fetchPlanItems(plan)) }
         assertEquals(listOf(130.0 to "压岁钱"), items.map { it.saveMoney to it.desc })
     }
 
@@ -236,9 +262,9 @@
         }
         deposit(create(home, "自由存钱", "1000") { durationEdit.setText("12") }.first, "100")
         plans(home, 1) // opening the plans sends the deposit
-        // single() requires exactly one plan on the server.
-        val plan = serverPlans().single().clientId
-        val sent = runBlocking { (AppContext().fetchPlanItems(plan) as Result.Success).data.single() }
+        // Exactly one plan with exactly one entry must have reached the server.
+        val plan = only("plan", serverPlans()).clientId
+        val sent = only("entry", runBlocking { answer("the plan's entries", AppContext().fetchPlanItems(plan)) })
 
         runBlocking { AppContext().deleteRemotePlanItem(sent.clientId, plan) } // deleted on another device of the user
         // Reopening the plans takes in the server-side delete.
